Tapping "confirm" in the cancel-order popup can send the same cancel request several times. Nothing stops a second tap while the first request is still waiting for a reply. When the request fails, the user gets no feedback: the popup just stays open with no sign that anything happened or why.

The fix should do three things:
- Make one confirm produce exactly one cancel request. Block further taps until the reply arrives.
- On failure, tell the user why the cancel did not go through, and let them try again.
- Keep the popup usable after a failed or aborted attempt.

Today, a tap on `tv_right` goes straight into `hangCancel`. That method builds a JSON body holding the order id and calls `getHangCancle` with a `BaseNetCallBack`. Nothing records that a request is in flight. The confirm button stays enabled and clickable the whole time, and each further tap builds a new body and fires another `getHangCancle` with the same id. The only thing in the request path that ends the popup is `dismiss()` in `onSuccess`, and that runs only once a reply comes back.

Consider a user who taps confirm twice in quick succession on a slow connection. Under the present lines, two cancel requests with the same id go out.

If both succeed, the success toast shows twice. `dismiss()` runs twice, and `listener.hangEditCloseListener()` is called twice. The caller, which registers itself as the listener, probably reloads its pending-order list in that callback, so it would reload twice. If the second request fails because the order is already cancelled, that failure is swallowed silently, which happens to hide the problem.

Either way, the dialog's one job is to turn one confirmation into one cancel request, and it does not do that reliably.

The second weakness is in the callback itself. `onFailure` and `onLogout` are empty, and so is the `catch` around the whole request. When the server rejects the cancel, the popup stays open exactly as before, with no message. The user cannot tell a failure from a request that is still pending, so the natural reaction is to tap again. That feeds straight back into the duplicate-request problem. The header comment describes this as intended ("Failure and logout replies do nothing"), but from the user's side it is a gap. Once the behaviour changes, that comment has to be rewritten.

I want a small piece of state: a boolean `isCancelling`, plus the confirm `TextView` kept as a field instead of a local in `onCreate`. One helper, `setCancelling`, sets the flag and calls `setEnabled(!cancelling)` on the button.

`hangCancel` returns at once if the flag is already set. Otherwise it sets the flag before building the request. Every way out of the request clears the flag again:
- `onSuccess`, before the toast and dismiss,
- `onFailure`,
- `onLogout`,
- the `catch` block, where no request went out at all.

Disabling the button gives visible feedback and stops most taps at the view level. The flag check inside `hangCancel` covers taps that reach `onClick` before the disabled state takes effect.

I considered only disabling the button without a flag. But `hangCancel` would then depend on a view state that `onCreate` may not have set up yet, and the check would live outside the method that owns the request. The reverse, only a flag with no disabled look, would block duplicates but leave the user tapping a button that silently does nothing.

I also considered dismissing the popup immediately on confirm. That would make failures even harder to surface, and it would change when the listener relative to `dismiss()` order holds. Keeping the popup open while pending, and open after a failure, is the least surprising choice. It also matches the existing statement that failure leaves the popup open.

For the failure message, `onFailure` receives an `error` string. Showing it with `ToastUtil.showToast(mContext, ...)` follows the same pattern the success path already uses. The server may send an empty or null error, and a blank toast would be worse than none. So I fall back to "撤单失败" when `TextUtils.isEmpty(error)` is true. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

`onLogout` gets no toast. Login expiry is probably handled centrally by the network layer, and a second message here would compete with it. It only needs to release the button so the popup is not stuck disabled if the user comes back to it.

Here are the two example inputs under the new code:
- Two quick taps on confirm. The first tap finds `isCancelling` false, sets it to true and disables `tv_right`, then sends one request. The second tap either never reaches `onClick` because the view is disabled, or reaches `hangCancel` and returns on the flag. The result is exactly one `getHangCancle` call, one toast, one dismiss and one listener call.
- A failure reply with an empty `error`. The flag is cleared, the button is re-enabled, and the toast reads "撤单失败". With a non-empty `error`, that text is shown instead.

Under the present lines, the first case sends two requests and the second case shows nothing.

Some edge cases need care:
- The `catch` block matters. If `jsonObject.put` or building the request throws, no callback will ever run, so the flag has to be cleared right there. Otherwise the button would stay disabled for the life of the popup.
- `setCancelling` checks `tvRight` for null, because `hangCancel` could in principle run before `onCreate` has bound the view. The flag alone still works in that case.
- The network callbacks probably arrive on the main thread, as the existing toast and `dismiss()` calls already assume. So a plain boolean is enough, and touching the view from the callbacks is safe.
- Clearing the flag in `onSuccess` keeps the instance reusable. The caller creates a fresh dialog each time, but nothing in the class forbids reusing it.

The cancel button `tv_left` keeps working while a request is pending, so the user can still close the popup. If the reply then arrives, `onSuccess` still shows the toast, calls `dismiss()` and notifies the listener, as it does now.

The request body is unchanged: it is still only the id. The success toast text, the order of dismiss before listener, and the listener contract are all unchanged.

What callers notice:
- A second confirm while one is pending no longer sends anything.
- The confirm button appears disabled while pending.
- Failures now show a toast.

None of the public methods `setData` or `setListener` change, so the caller's construction, `setData(data)` and `setListener(this)` keep working as they do.

A test should pin down four things:
- Two `onClick` calls for `tv_right` before any reply produce a single `getHangCancle` call.
- After `onFailure`, the button is enabled and a further tap sends a new request.
- An empty error yields the fallback text.
- When building the request throws, the button does not stay disabled.

@@ -2,12 +2,15 @@
  * Bottom popup asking the user to confirm cancelling a pending order. setData must be called
  * before the confirm button is tapped, because hangCancel reads the order's id. A confirm sends a
  * cancel request with that id; on success it shows a toast, dismisses the popup and notifies the
- * listener so the caller can react. Failure and logout replies do nothing, so the popup stays
- * open.
+ * listener so the caller can react. While a request is in flight the confirm button is disabled
+ * and further taps are ignored, so one confirm sends exactly one cancel request. A failure reply
+ * shows the error as a toast and re-enables the confirm button; a logout reply or a request that
+ * cannot be built only re-enables it. In those cases the popup stays open so the user can retry.
  */
 package com.talnotec.invest.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private Context mContext;
     private OrderInfoBean mOrder;
     private HangEditCloseListener listener;
+    // Confirm button, kept so it can be disabled while a cancel request is pending.
+    private TextView tvRight;
+    // True from the moment a cancel request is sent until its reply (or a build error) arrives.
+    private boolean isCancelling;
 
     public HangCancelDialog(Context context) {
         super(context);
@@ -52,7 +59,7 @@
     protected void onCreate() {
         super.onCreate();
         // tv_right sends the cancel and tv_left only closes the popup.
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight = findViewById(R.id.tv_right);
         TextView tvLeft = findViewById(R.id.tv_left);
         tvRight.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
@@ -75,6 +82,11 @@
     }
 
     private void hangCancel() {
+        // Ignore repeated taps while the previous cancel request has not answered yet.
+        if (isCancelling) {
+            return;
+        }
+        setCancelling(true);
         try {
             JSONObject jsonObject = new JSONObject();
             // The request body carries only the order's id.
@@ -82,6 +94,7 @@
             new TradeAction(mContext).getHangCancle(jsonObject, false, new BaseNetCallBack<HangProModel>() {
                 @Override
                 public void onSuccess(HangProModel result) {
+                    setCancelling(false);
                     ToastUtil.showToast(mContext,"撤单成功");
                     // The popup is dismissed before the listener runs.
                     dismiss();
@@ -92,16 +105,30 @@
 
                 @Override
                 public void onFailure(String error, NetBase.ErrorType type, int code) {
-
+                    // Let the user retry and tell them why the order is still pending.
+                    setCancelling(false);
+                    ToastUtil.showToast(mContext, TextUtils.isEmpty(error) ? "撤单失败" : error);
                 }
 
                 @Override
                 public void onLogout() {
-
+                    // Login handling happens elsewhere; just release the confirm button.
+                    setCancelling(false);
                 }
             });
         } catch (Exception e) {
+            // No request went out, so the confirm button must not stay disabled.
+            setCancelling(false);
+        }
+    }
 
+    /**
+     * Records whether a cancel request is pending and enables the confirm button only when none is.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        if (tvRight != null) {
+            tvRight.setEnabled(!cancelling);
         }
     }
 
